Push notifications lose information depending on how their values are typed. GCM delivers every data field as a string, but the elite flag is read as a real boolean, so a chat message from an elite sender always shows up as non-elite. Intents built inside the app, such as in tests, carry typed values instead: a numeric "Type" is then treated as missing and no notification is shown at all, and a numeric conversation or profile id comes through empty. The service should accept both the string and the typed form of each field it reads.

Today the service pulls each field out of the extras with a typed getter. "Type" goes through extras.getString and then Integer.parseInt. The elite flag uses extras.getBoolean("SenderIsElite"). The conversation id, the sender profile id and the title all use extras.getString. Each getter only works when the stored value already has exactly that type. Otherwise the Bundle returns the default: null for getString and false for getBoolean.

That clashes with GCM. Its data payload reaches the intent as strings only. So for a real push, getBoolean("SenderIsElite") finds the String "true", fails the type check and returns false. Every type 1 chat notification therefore gets built as if the sender were not elite, and the chat subclass never sees the flag it was designed to carry. This is the main gap: a field the model plainly cares about can never be true on the path that matters.

The opposite case hits typed intents. The test suite runs the service on an intent that the receiver forwards, and any intent assembled in code may well use putExtra("Type", 1) or a long conversation id. Then getString("Type") returns null and parseInt throws. The empty catch swallows the exception, and the message quietly produces no notification. A numeric ConversationId or SenderProfileId likewise becomes null.

I want each read to accept either form. For text fields the simplest rule is to take extras.get(key) and turn any non-null value into its string form with String.valueOf, keeping null as null, so that a missing key behaves as it does now. For the flag I take a Boolean as it is. Any other non-null value is trimmed and run through Boolean.parseBoolean, which accepts "true" in any case and treats everything else, and a missing key, as false. For "Type" I take a Number via intValue and otherwise parse the string form with Integer.parseInt, passing null through when the key is missing. That keeps the current failure exactly: a missing or non-numeric "Type" still throws NumberFormatException, the catch still absorbs it, and no notification is created.

The code itself hints at another route: patching each call site with its own instanceof checks. That would repeat the same three-way logic in five places inside an already deep try block. Three small private static helpers, readString, readBoolean and readInt, placed after onHandleIntent, keep the call sites as short as they are now and make the rule visible in one spot. They are private, so nothing outside the class sees new names. The receiver still finds the class by name, and the test still drives handleIntent unchanged.

I deliberately do not trim the "Type" string before parsing. Today " 1" fails to parse, and I don't want to widen which strings count as numeric beyond what the task asks. For the flag, trimming costs nothing, because the old code never accepted any string at all. I also do not treat "1" as true. Nothing in these lines says how the server encodes the flag beyond it being a boolean, and the string a Boolean turns into is "true".

Some edge cases. A Double Type such as 1.5 becomes 1 through intValue, which is acceptable for a field the server sends as an integer. A Boolean stored under ConversationId would become "true". That is odd, but harmless and no worse than today's null. The loop over keySet still copies only the three listed keys, and "Type" still reuses the already parsed integer, so the order of assignments and the suppression check are untouched. The comparison ctrl.ProfileIdFromCurrentConversation().equals(mdl.SenderProfileId()) now also succeeds when the sender id arrives as a number, because its string form is compared. That is the intended effect, since the conversation's profile id is very probably a string.

Here are two worked examples. First, a GCM intent with Type "1", SenderIsElite "true", ConversationId "42", SenderProfileId "7" and Title "Hi". Now: type 1, chat model with elite false and conversation "42". With the helpers: the same, but with elite true. Second, a locally built intent with Type as the int 1, SenderIsElite as the boolean true and ConversationId as the long 42. Now: getString("Type") is null, parseInt throws, and nothing is posted. With the helpers: type 1, elite true, conversation "42", and a notification is created unless the user is viewing that sender's conversation.

Some comments have to follow. The header says the service parses the numeric "Type" extra. It should now say that values may arrive as strings or typed. The comment above the parse says a missing or non-numeric "Type" throws. That stays true, but it should mention both accepted forms. The loop comment says "Type" avoids reading the string again. That should say value, and it should note that text fields keep the string form of any type.

A test should pin down three things. A string-typed "SenderIsElite" of "true" yields an elite chat model, probably checked through whatever accessor the chat model exposes, which still has to be checked. An integer "Type" of 1 reaches CreateNotification. A "Type" of "abc" or a missing key still produces no notification. The last one guards against the helpers accidentally turning a bad type into zero.

Nothing else in the class needs to move. The message-type branches, the getApplication check and the final completeWakefulIntent call stay as they are, so every path still releases the wake lock.

@@ -1,6 +1,7 @@
 /*
  * Handles each incoming Google Cloud Messaging intent on the IntentService worker thread and turns
- * ordinary messages into a local notification. It parses the numeric "Type" extra and builds a
+ * ordinary messages into a local notification. Extras may arrive as strings (as GCM delivers them)
+ * or as typed values, and both forms are accepted. It parses the numeric "Type" extra and builds a
  * NotificationViewModel; type 1 gets the chat subclass, which carries the sender's elite flag and
  * conversation id. It then copies the sender id, type and title from the extras and passes the
  * model to the ApplicationController. Send-error and deleted messages are ignored. Every path ends
@@ -39,14 +40,14 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 try
                 {
-                    // A missing or non-numeric "Type" throws here; the catch below absorbs it, so
-                    // no notification is created.
-                    int type = Integer.parseInt(extras.getString("Type"));
+                    // "Type" may be a numeric string or a number. A missing or non-numeric value
+                    // throws here; the catch below absorbs it, so no notification is created.
+                    int type = readInt(extras, "Type");
                     NotificationViewModel mdl;
                     // Type 1 is a chat message notification
                     if (type == 1)
                     {
-                        mdl = new NotificationViewModel.NotificationMessageViewModel(extras.getBoolean("SenderIsElite"), extras.getString("ConversationId"));
+                        mdl = new NotificationViewModel.NotificationMessageViewModel(readBoolean(extras, "SenderIsElite"), readString(extras, "ConversationId"));
                     }
                     else
                     {
@@ -56,13 +57,13 @@
                     if (extras != null)
                     {
                         // Only the three listed keys are copied and every other key is ignored;
-                        // "Type" reuses the integer already parsed instead of reading the string
-                        // again.
+                        // "Type" reuses the integer already parsed instead of reading the value
+                        // again. The text fields accept any value type and keep its string form.
                         for (String key : extras.keySet())
                         {
                             if (key.equals("SenderProfileId"))
                             {
-                                mdl.setSenderProfileId(extras.getString(key));
+                                mdl.setSenderProfileId(readString(extras, key));
                             }
                             else if (key.equals("Type"))
                             {
@@ -70,7 +71,7 @@
                             }
                             else if (key.equals("Title"))
                             {
-                                mdl.setTitle(extras.getString(key));
+                                mdl.setTitle(readString(extras, key));
 
                             }
                         }
@@ -97,4 +98,34 @@
         // Runs on every path, including ignored message types and exceptions caught above.
         SampleBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    // GCM delivers every data field as a string, while intents built inside the app may carry
+    // typed values; the helpers below accept either form.
+    private static String readString(Bundle extras, String key)
+    {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean readBoolean(Bundle extras, String key)
+    {
+        Object value = extras.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        // "true" in any case counts as true; anything else, including a missing key, is false.
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    private static int readInt(Bundle extras, String key)
+    {
+        Object value = extras.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        // A missing or non-numeric value throws NumberFormatException.
+        return Integer.parseInt(value == null ? null : value.toString());
+    }
 }
